The main menu's ad card reuses one kept banner view whatever state that view is in. If the card is built a second time while the view still sits in the card's earlier container, adding it again makes Android throw, because a view may have only one parent. If the activity has been recreated since, the card gets a view tied to the old activity, which also keeps that activity in memory. The card should come back safely in both situations, still reusing its view within the same activity, with no change for callers.

createNativeAdView is a single expression today: it returns adView if there is one, otherwise it builds an AdView from the context and stores it. The only question it asks is whether a view exists. It never asks where that view currently sits or which context it was built with, and both matter as soon as the card is built more than once.

The first gap is the parent. A function that takes a Context and returns a view is probably called from a view factory inside the sections list, and such a factory runs again when the card leaves the list and returns. Whoever receives the result puts it in a fresh container. If the earlier container never let go of the view, addView throws IllegalStateException, since the child already has a parent. Whether each container releases its child is up to the caller's toolkit, so I don't want the card to depend on it.

The second gap is the context. BannerAdViewModel is by its name a view model, so it probably survives a rotation while the activity does not. The incoming context is ignored whenever adView is set, so after recreation the card shows a view whose context is the destroyed activity, with that activity's theme and configuration, and the stored reference keeps the activity from being collected.

Building a new AdView on every call would cure both, but it would throw away the reuse that the present expression is clearly written for, and a card scrolling in and out would create a view each time. Clearing adView when the card goes away would need cooperation from callers. Making the decision inside createNativeAdView keeps the signature and the stored property as they are, and callers have nothing to learn. So the kept view is returned if it fits the requested context, after being taken out of any ViewGroup it is in; otherwise a new one is built and stored, exactly as on a first call.

Comparing the two contexts directly would be too strict. A context handed to a view is often a theme wrapper around the activity, so two calls from the same screen can bring different wrapper objects. I therefore walk down the ContextWrapper chain to the activity and compare those by identity. Two cases have no activity on one side. A view built from the application context is tied to no activity, so it fits everywhere, as it does now. A request that carries no activity can still use the kept view as long as that view's own activity is not destroyed.

Take a view V built in activity A and still attached to container C1, with a second call from A through a new wrapper. At present V comes back with C1 as its parent and the next addView throws. With the new check both contexts lead to A, V is removed from C1, and the same V is returned with no parent. Now let A be recreated as B and call with B. At present V comes back, still holding A. With the new check A and B differ, so an AdView built with B is returned and stored, and adView no longer points at V.

In that second case I leave the old view attached where it is. Its container belongs to the old activity and goes away with it, so pulling it out gains nothing. I also don't call any teardown on it: this card shows a blank banner and starts no load here. If some other code loads an ad into adView, that code would have to load again after a recreation, and that still has to be checked. The doc comment gains a paragraph, because the reuse now has conditions.

Tests should pin down that a second call in the same activity returns the same instance with a null parent, including when the context is wrapped; that a call from a different activity returns a new instance and stores it in adView; that a view built from the application context is kept; and that a request without an activity gets a new view once the kept view's activity is destroyed. The first call, with adView null, should still build from the given context.

@@ -1,7 +1,11 @@
 package app.adlist.ui
 
 import Z.o_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import app.ads.BannerAdViewModel
 import app.mainmenu.MainMenuViewModel
 import app.mainmenu.OnNotificationClick
@@ -58,9 +62,19 @@
 /**
  * The main menu's ad card (AdListSlotContent slot 1, built by the sections list): a native
  * ad is not served here, so the card shows the banner's view (the ads stand-in's blank banner).
+ *
+ * The kept view can outlive both the card and the activity it was made for. Within one activity it
+ * is used again, taken out of its earlier container first: a view may have only one parent. For
+ * another activity a new view is made and kept in its place.
  */
-fun BannerAdViewModel.createNativeAdView(context: Context): AdView =
-    adView ?: AdView(context).also { adView = it }
+fun BannerAdViewModel.createNativeAdView(context: Context): AdView {
+    val kept = adView
+    if (kept != null && kept.fits(context)) {
+        kept.leaveParent()
+        return kept
+    }
+    return AdView(context).also { adView = it }
+}
 
 /** The notice the main menu's card shows while no ad is loaded: none is kept by the app. */
 val SharedViewModel.message: String? get() = null
@@ -70,3 +84,28 @@
 
 /** The notice card's close button: the card has nothing kept to clear. */
 fun MainMenuViewModel.onEmptyContentDismiss() = Unit
+
+/**
+ * Whether this view can be shown under [wanted]: yes when both belong to the same activity. A view
+ * made without an activity fits anywhere; when [wanted] has none, the view's own must still live.
+ */
+private fun View.fits(wanted: Context): Boolean {
+    val own = context.hostActivity() ?: return true
+    val asked = wanted.hostActivity() ?: return !own.isDestroyed
+    return own === asked
+}
+
+/** Takes this view out of the container it is in, if any. */
+private fun View.leaveParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/** The activity under this context's wrappers, null when there is none (the application's context). */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
